Copying a FASTCloudServerProps silently leaves its metaInfo entries behind. The new object looks complete, and nothing tells whoever is troubleshooting that the extras went missing at the copy. Make this visible in the diagnostic output, with the server concerned and how many entries were left out. Entry contents should stay out of the log, normal operation should stay quiet, and what gets copied should not change.

The copy constructor takes over each field behind its own null check and finishes with serviceUrl. It then returns without touching metaInfo, so the copy starts with that field unset even when the source holds entries. Nothing records this. FASTCloudServerPropsResp builds its nested props through this constructor, so extras set on a server can vanish when a response is copied, and a later reader of the copy cannot tell "never had any" from "lost on the way".

Copying the list as well is the obvious alternative, but that changes what every copy contains, and I do not know whether some consumer relies on the leaner copy. That decision deserves its own change; what is needed here is evidence of when the omission matters. I therefore report it at the end of the constructor and leave the copied state as it is. The level is FINE, because copies are probably made routinely and the omission may be deliberate, so a warning on each one would flood the output. Someone chasing missing extras can turn the level up for this class alone.

The class is Serializable, and that affects where the logger lives. If the serialVersionUID is computed by default, which still has to be checked, a static logger field with an initializer would alter it, and previously serialized objects would no longer load. A private method that looks the logger up when needed does not enter into that computation. The lookup only happens when there is something to report, so copies without extras pay for a null check and an emptiness check at most.

The message must not disturb the source. getHostname() may write an empty string into the field, so I read the raw hostname and print "unset" when it is null. An empty hostname prints as nothing after the equals sign, so the two states remain distinguishable. An empty metaInfo list loses nothing and stays silent, just like a null one. I log only the number of entries, since names and values may hold anything a caller put there. As an example, take a source with hostname "node1" and three entries. Today the copy has hostname "node1", metaInfo null, and no trace is left. With the change the copy is the same, and at FINE the log reads "Copy of server props leaves out metaInfo: hostname=node1, entries=3". With a null hostname and one entry it ends in "hostname=unset, entries=1".

A test should attach a handler to the logger named after the class, set both to FINE, and check that exactly one record appears for a source with entries, carrying the hostname and the count. It should also check that null and empty lists produce no record, that nothing appears at INFO, and that a source with a null hostname still has a null hostname after being copied. Asserting that the copy's raw metaInfo remains null would pin down that only the diagnostics differ.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FASTCloudServerProps implements Serializable {
 
@@ -136,6 +138,27 @@
 		}
 		if(obj.serviceUrl != null) {
 			this.serviceUrl = new String ( obj.serviceUrl );
+		}
+		// metaInfo is not carried over, so leave a trace when the source has entries.
+		logOmittedMetaInfo(obj);
+	}
+
+	/**
+	 * Reports at FINE that a copy of the given source lacks its metaInfo entries; a null or empty
+	 * list loses nothing and is not reported. Only the number of entries is logged, never their
+	 * names or values. The logger is looked up here rather than kept in a static field, because a
+	 * static initializer would alter a default serialVersionUID.
+	 */
+	private static void logOmittedMetaInfo(FASTCloudServerProps source) {
+		if(source.metaInfo == null || source.metaInfo.isEmpty()) {
+			return ;
+		}
+		Logger logger = Logger.getLogger(FASTCloudServerProps.class.getName());
+		if(logger.isLoggable(Level.FINE)) {
+			// Read the raw field: getHostname() would store "" in the source.
+			String host = source.hostname == null ? "unset" : source.hostname;
+			logger.fine("Copy of server props leaves out metaInfo: hostname=" + host
+					+ ", entries=" + source.metaInfo.size());
 		}
 	}
 
